When an attempt to connect fails, `ConnectionManager` starts the next one at once, so an unreachable host is hammered in a tight loop and every failure is logged again. Space the attempts out: wait half a second after the first failure and double the wait each time, up to fifteen seconds. A connection that drops within ten seconds counts as a failure. After one that lasted longer, reconnect immediately and start the waits afresh. New connection settings must end a wait early and also start the waits afresh. Cancellation must still stop the session promptly, and fatal errors must still end it.

The retry loop in `connectWithRetry` has three steps: it checks for cancellation, calls `attemptConnection`, and sets `isReconnect = true` before starting over. Nothing between the end of one attempt and the start of the next takes any time. The comment on the cancellation check even allows for attempts that "keep failing without suspending". In that case the loop runs as fast as the failures arrive.

This matters because a failure that is logged and swallowed leads straight back to the top of the loop. If the host is down and refuses quickly, the client uses CPU time, fills the log through `logger.error` and keeps sending requests to a host that may be trying to come back. It is possible that `ConnectionAttempts.attempt` has some wait of its own, and that still has to be checked, since the two waits would add up. The loop should not depend on it, though, because the loop is what decides to try again.

The simplest remedy is a fixed `delay` at the bottom of the loop, but no single value suits both situations. A short value still bothers a host that is down for an hour, while a long value punishes a user whose network drops for a moment. A wait that grows covers both. I start at 500 ms, double each time and stop growing at 15,000 ms, because somebody is probably sitting in front of this client and waiting for it to come back.

The next question is when the wait goes back to its start. Resetting whenever `attemptConnection` returns normally would be wrong, because a normal return does not prove that a connection was made, and a long-lived connection may well end with an exception. The reliable signal is the callback given to `ConnectionAttempts.attempt`, which runs for each connection that is made. I record the time there, just before `logConnectionEvent` is called.

Being connected once is not enough either. A host that accepts a client and drops it straight away would reset the wait every time, and the tight loop would be back with a handshake added to each round. I therefore count a connection as lasting only if at least ten seconds pass between the callback and the end of the attempt. This relies on `attempt` staying suspended while the connection is open, which the loop already needs, since a return from it leads to the next attempt.

Take a host that fails every attempt instantly. With the present lines, the second attempt starts at practically 0 ms, and so does the hundredth. With the new lines the pauses are 500, 1,000, 2,000, 4,000 and 8,000 ms, so the sixth attempt starts about 15.5 seconds after the first. The next doubling would give 16,000 ms, which is capped at 15,000, and every later pause has that length.

Now take a connection that has been open for two minutes when the network drops. The attempt ends, `connectionLasted` finds far more than ten seconds, and the loop tries again without any pause, just as it does today. If that retry fails, the pause after it is 500 ms, whatever happened earlier in the session. A connection that drops after two seconds is treated like a failed attempt: the session waits for the current pause, and the next one is twice as long.

The settings arrive as a `StateFlow`, so they can change while the session is waiting. Sitting out the rest of a fifteen-second pause with fresh settings already available would be a step back from today's behaviour, where the next attempt picks them up at once. That rules out a plain `delay`. I wait for the flow to hold a value other than the one seen before the attempt, and `withTimeoutOrNull` limits that wait to the current pause. If new settings arrive three seconds into a fifteen-second pause, the next attempt starts at three seconds and the pause goes back to 500 ms, because failures with the old settings say nothing about the new ones.

The value to compare with has to be read before the attempt, not when the pause begins. Otherwise a change that arrives while an attempt is failing would be taken for the old value, and the session would wait out the full pause. With `attemptedSettings` read at the top of the loop, `first` finds the different value immediately. The attempt may already have picked up the new settings by itself, in which case one extra retry happens without a pause. That is at most one per change, because the next round reads the value again. The comparison uses `!=`, which matches the way a `StateFlow` ignores a value equal to its current one.

The pause sits after the `try`, next to `isReconnect = true`. The catch clauses are there for failures of an attempt, and a cancelled pause is not one of them. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the session during a pause throws out of the loop straight away, as the `ensureActive` check does. A `FatalConnectionException` is rethrown before the pause is reached, so it ends the session with no added wait.

I keep this state in a small private class and not in more local variables of `connectWithRetry`. The callback has to write the connection time and the loop has to read it, and both need the same object. `connectWithRetry` creates one instance per call, so two sessions never influence each other's pauses. The callback may run on another thread than the loop, so the timestamp is `@Volatile`; the current pause is touched only by the loop. For the time itself I use `System.nanoTime()`, because a correction of the wall clock must not make a short connection look long.

I considered adding a random share to each pause, so that several clients that lose the same host do not return in step. I leave it out, since the short doubling sequence is easy to predict and to test, and it can be added later in the one place where the pause is computed. The meaning of `isReconnect` also stays as it is: every attempt after the first is still marked as a reconnect, even if no earlier one connected. Changing that would alter the usage events and is a separate question.

Callers need no changes. The new parameter is on the private `attemptConnection`, and `connect` and `startSession` keep their signatures. What a caller can notice is timing: with a host that is slow to come up, success may arrive up to one pause later than it does now. The session still never gives up on its own after ordinary failures.

Tests should run with virtual time and pin down the pause sequence, including the step from 8,000 to 15,000 ms. They should also cover a settings change during a pause, one during a failing attempt, and cancellation in the middle of a pause. The ten-second limit is harder to test, because `System.nanoTime()` does not follow virtual time. A connection that drops at once is easy to simulate, whereas a lasting one needs either a real wait or a replaceable clock, which I would add only when such a test is written.

@@ -3,7 +3,9 @@
  * ends it, reporting each successful connection to the lifecycle usage logger. A one-shot connect
  * launches the session in the session service's scope and waits on a deferred for the outcome.
  * startSession records the user name and runs the retry loop, which calls attemptConnection
- * repeatedly, marking every attempt after the first as a reconnect. Log messages are built at run
+ * repeatedly, marking every attempt after the first as a reconnect. An attempt that gives no
+ * lasting connection is followed by a pause, which grows while such attempts follow one another
+ * and ends early when the connection settings change. Log messages are built at run
  * time by the companion's decrypt, which reads from tables the companion's init block fills and
  * caches each result.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements ConnectionSource; its public entry points are connect and startSession, and connect
@@ -85,12 +89,18 @@
         // and seed passed to decrypt.
         val key = 45161606577928L.toInt()
         var isReconnect = false
+        // Created per call, so sessions do not influence each other's pauses.
+        val backoff = ReconnectBackoff()
         while (true) {
             // Checks for cancellation before every attempt, so a cancelled session stops even when
             // attempts keep failing without suspending.
             currentCoroutineContext().ensureActive()
+            // Read before the attempt, so settings that change while it runs also count as new.
+            val attemptedSettings = connectionInfoFlow.value
+            backoff.attemptStarted()
             try {
-                attemptConnection(connectionInfoFlow, isReconnect = isReconnect, handler = handler)
+                attemptConnection(
+                    connectionInfoFlow, isReconnect = isReconnect, handler = handler, backoff = backoff)
             } catch (e: FatalConnectionException) {
                 // Fatal errors are logged and rethrown, ending the loop; this catch must come
                 // before the ConnectionException one.
@@ -111,13 +121,19 @@
             }
             // Set after every non-terminating attempt, whether it succeeded or failed.
             isReconnect = true
+            // Stays outside the try, whose catches are meant for failures of an attempt;
+            // cancellation during the pause leaves the loop directly.
+            backoff.pauseBeforeRetry(connectionInfoFlow, attemptedSettings)
         }
     }
 
     private suspend fun attemptConnection(
-        connectionInfoFlow: StateFlow<ConnectionSettings>, isReconnect: Boolean, handler: ConnectionHandler) {
-        // The callback logs each connection that is made; its second argument is ignored.
+        connectionInfoFlow: StateFlow<ConnectionSettings>, isReconnect: Boolean, handler: ConnectionHandler,
+        backoff: ReconnectBackoff) {
+        // The callback logs each connection that is made and notes its time for the backoff; its
+        // second argument is ignored.
         ConnectionAttempts.attempt(connectionInfoFlow, isReconnect) { connectionData, _ ->
+            backoff.connectionEstablished()
             logConnectionEvent(isReconnect, connectionData)
         }
     }
@@ -144,7 +160,79 @@
         }
     }
 
+    /**
+     * Spaces out the attempts of one session. The pause doubles while attempts give no lasting
+     * connection, and returns to its first value after a lasting connection or new settings.
+     */
+    private class ReconnectBackoff {
+        // Length of the next pause; used only by the retry loop.
+        private var pauseMillis = FIRST_PAUSE_MILLIS
+
+        // When the current attempt connected, or null if it has not. Volatile because the
+        // connection callback may run on another thread than the retry loop.
+        @Volatile
+        private var connectedAtNanos: Long? = null
+
+        /**
+         * Forgets the connection of the previous attempt.
+         */
+        fun attemptStarted() {
+            connectedAtNanos = null
+        }
+
+        /**
+         * Notes that the current attempt has connected. If it connects more than once, the latest
+         * connection counts.
+         */
+        fun connectionEstablished() {
+            connectedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Called when an attempt has ended. Returns at once after a lasting connection; otherwise
+         * suspends until the pause is over or the settings differ from the attempted ones.
+         */
+        suspend fun pauseBeforeRetry(
+            connectionInfoFlow: StateFlow<ConnectionSettings>,
+            attemptedSettings: ConnectionSettings
+        ) {
+            if (connectionLasted()) {
+                pauseMillis = FIRST_PAUSE_MILLIS
+                return
+            }
+            // The flow replays its current value, so a change made during the attempt ends the
+            // pause immediately.
+            val newSettings = withTimeoutOrNull(pauseMillis) {
+                connectionInfoFlow.first { it != attemptedSettings }
+            }
+            // Failures with the old settings say nothing about the new ones.
+            pauseMillis = if (newSettings != null) {
+                FIRST_PAUSE_MILLIS
+            } else {
+                minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+            }
+        }
+
+        // A connection that drops right away counts as a failure, so a host that accepts and then
+        // disconnects is not retried in a tight loop.
+        private fun connectionLasted(): Boolean {
+            val connectedAt = connectedAtNanos ?: return false
+            return System.nanoTime() - connectedAt >= LASTING_CONNECTION_NANOS
+        }
+    }
+
     companion object {
+        /**
+         * Limits of the pause between attempts, in milliseconds.
+         */
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val MAX_PAUSE_MILLIS = 15_000L
+
+        /**
+         * A connection open for at least this long (ten seconds) counts as lasting.
+         */
+        private const val LASTING_CONNECTION_NANOS = 10_000_000_000L
+
         /**
          * Both arrays hold 12 slots indexed by the slot that decrypt computes; decryptedStrings
          * caches results.
